When saving a customer fails, or the repository finishes without returning a customer, userData stays in the loading state. The same happens when no user has been loaded yet, even if the save succeeds. Separately, a failed user update that carries neither data nor an error throws an exception instead of being handled.

An update that ends without new data should leave userData in a settled state that still holds the last known user, and a failure with an error should appear there as a failure. With no user loaded, a customer update should not start a loading state that nothing ends.

Both update functions publish Loading and then rely on the repository flow to replace it. updateUser does this for every emission, because its when expression always posts something to userPrivate. updateCustomer does not. It publishes Loading, but its early exits from collect never touch userPrivate again, so each of them leaves userData in Loading.

Three exits matter. The first is the branch for a Failure with a remoteError, which posts events and returns. The second is the elvis return on resource.data, which covers a Success without a customer and a Failure with neither data nor error. The third is the elvis return on userPrivate.value?.data: the customer was saved, but there is no user to attach it to. In that last case the function has already published Loading(null), and a successful save does nothing to end it.

updateUser has a different gap in the same situation. When a user is held and a Failure arrives without data, the branch builds a new Failure with resource.remoteError!!. The comment above it admits that this throws if the error is missing. The condition in updateCustomer checks remoteError for null before using it, so the property is treated as nullable, and I do not want one odd repository result to end in a NullPointerException inside the coroutine.

Take a concrete case: userData holds Success(A), updateCustomer is called, and the repository emits Failure(null, e). Today userData goes to Loading(A) and stays there, although an error event goes out. With the change it goes to Loading(A) and then Failure(A, e). For the second gap, updateUser is called with A held, and the repository emits a Failure with null data and null remoteError. Today the !! throws. Afterwards userData becomes Success(A).

Both functions need the same mapping, so I put it into one private function, keepUser, which takes the held user and the resource. Loading gives Loading with that user, a Failure with an error gives Failure with that user and error, and everything else gives Success with that user. For updateUser this reproduces the existing Loading, Failure and Success branches, except that the missing error no longer throws. The parameter is RemoteResource<*> because updateCustomer receives a resource of Customer while userData holds a resource of User, and only the kind of resource and its error are needed.

Mapping a Failure without an error to Success is the debatable part. I considered passing the original Failure through, but it has no data, so userData would lose the user, and a later customer update would then have nothing to attach to. Building a new Failure would need an error that does not exist, and inventing one would show the user a made-up message. Success here only says that the last known user is still valid, which is what updateUser already publishes for a Success without data. The cost is that such a failure stays quiet in userData. For customers, LoadingDataFinished still delivers the original resource.

For the case with no user, I stop publishing Loading at the start instead of trying to end it later. There is no earlier state worth restoring, and neither a Success nor a Failure without a user would tell observers anything useful about the user. The save itself still runs, and its events still go out. If a user arrives while the save is running, each emission reads userPrivate.value again, so the new customer is still attached to that user.

That re-reading is also why updateCustomer does not capture the user once at the start. An updateUser call may finish while the customer save is running, and a captured user would then overwrite the newer one. I publish with postValue rather than value, as updateInternalUser does. If a flow emits data and then a failure in quick succession, the failure is posted last and wins, whereas a direct assignment could be overwritten by the Success still waiting to be delivered. An overlap in which a newer user has been posted but not yet delivered remains possible, just as it is for a successful customer update today.

Observers will notice some differences. A failed customer save now puts a Failure into userData in addition to the error event, and a Loading without data from the repository is published again with the held user. PersonalDataActivity calls both update functions, so I still have to check that its handling of Failure suits the customer case too. It probably does, since user updates already produce the same state.

Tests should start with a held user and check the final userData value after updateCustomer for a Failure with an error, a Failure without one and a Success without data. A further test should call updateCustomer with no user and check that userData never becomes Loading. For updateUser, a test should pin that a Failure without data or error keeps the user and does not throw, and that a Failure with an error still carries both the user and that error.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user shown on a personal-data screen, turns that user into a list of row models, and
  * sends edits to the repository. initIntentData seeds the user and rows at once. updateUser and
- * updateCustomer launch in viewModelScope, publish Loading, collect the repository flow, and pass
- * any returned data to updateInternalUser, which rebuilds the rows and publishes Success. Row taps
+ * updateCustomer launch in viewModelScope, publish Loading (updateCustomer only if a user is
+ * held), collect the repository flow, and pass any returned data to updateInternalUser, which
+ * rebuilds the rows and publishes Success. An emission without data keeps the held user and takes
+ * its state from the resource, so a finished update does not stay in Loading. Row taps
  * post PersonalDataRowsEvent values that carry the user the rows were built from, while repository
  * errors go out through generalEvents.
  */
@@ -96,11 +98,8 @@
                             // observers get Loading(Alice). If no user was loaded yet, every
                             // resource is passed on unchanged.
                             resource.data != null || currentUser == null -> resource
-                            // A Failure without data reaching this branch must carry a
-                            // remoteError, or the !! throws.
-                            resource is RemoteResource.Failure -> RemoteResource.Failure(currentUser, resource.remoteError!!)
-                            resource is RemoteResource.Loading -> RemoteResource.Loading(currentUser)
-                            else -> RemoteResource.Success(currentUser)
+                            // No new data: the user from before the update stays visible.
+                            else -> keepUser(currentUser, resource)
                         }
                     )
                     // The error event carries resource.data, which may be null here, whereas
@@ -125,15 +124,24 @@
         }
     }
 
+    /**
+     * A null customer is ignored. Without a held user the customer is still sent to the repository,
+     * but userData is left alone, because no user state could follow the Loading.
+     */
     fun updateCustomer(customer: Customer?) {
         if (customer == null) return
         viewModelScope.launch {
             // The current user is kept inside Loading so the screen can go on showing it.
-            userPrivate.value = RemoteResource.Loading(userPrivate.value?.data)
+            val currentUser = userPrivate.value?.data
+            if (currentUser != null) {
+                userPrivate.value = RemoteResource.Loading(currentUser)
+            }
             dataRepository.updateCustomer(customer)
                 .collect { resource ->
                     generalEventsPrivate.postValue(Event(GeneralEvent.LoadingDataFinished(resource)))
                     if (resource is RemoteResource.Failure && resource.remoteError != null) {
+                        // Replaces the Loading published above, which would otherwise never end.
+                        postHeldUser(resource)
                         generalEventsPrivate.postValue(
                             Event(
                                 GeneralEvent.LoadingDataError(
@@ -144,7 +152,11 @@
                         )
                         return@collect
                     }
-                    val updatedCustomer = resource.data ?: return@collect
+                    val updatedCustomer = resource.data
+                    if (updatedCustomer == null) {
+                        postHeldUser(resource)
+                        return@collect
+                    }
                     // If no user is held yet, the updated customer is dropped.
                     val updatedUser = userPrivate.value?.data ?: return@collect
                     // Mutates the User object already held by userPrivate. The click lambdas of
@@ -164,6 +176,26 @@
     }
 
     /**
+     * Publishes the user held right now with the state of a resource that brought no usable data.
+     * Does nothing if no user is held.
+     */
+    private fun postHeldUser(resource: RemoteResource<*>) {
+        val heldUser = userPrivate.value?.data ?: return
+        userPrivate.postValue(keepUser(heldUser, resource))
+    }
+
+    /**
+     * Carries the state of the resource over to the given user. A Failure without a remoteError has
+     * no error to pass on, so it ends in Success with that user, like a Success without data.
+     */
+    private fun keepUser(user: User, resource: RemoteResource<*>): RemoteResource<User> {
+        if (resource is RemoteResource.Loading) return RemoteResource.Loading(user)
+        val remoteError = if (resource is RemoteResource.Failure) resource.remoteError else null
+        return if (remoteError != null) RemoteResource.Failure(user, remoteError)
+        else RemoteResource.Success(user)
+    }
+
+    /**
      * Always builds the same seven rows in fixed order: spacer, name, email, phone, license,
      * birthdate, address. Each click lambda captures this user, so a rebuild is needed for taps to
      * carry newer data.
